The time-synchronization message accepts any integer for its month, day, hour, minute and second, so it can be built and sent with a date that does not exist. Examples are month 0 or 13, day 0 or 32, hour 24 or minute 75. The receiving gateway then has to interpret a time nobody can set a clock to. These five fields should reject values outside their calendar range at the moment they are set, with a clear message naming the field. A bad time should fail where it is produced, not on a remote device. Year and time-zone ID stay as they are.

This message carries a wall-clock time split into separate integer fields, and its whole purpose is to let a gateway set its clock. Today every setter takes an int and passes it straight to the RMSInteger slot with no check. setMonth(13), setDay(0), setHour(24) and setSecond(-1) are all stored and later sent. Nothing on this side notices that the fields no longer describe a point in time.

The Calendar constructor is the main producer in the program, because the legacy service builds the message from the gateway's current date-time. It looks safe at first glance. It adds one to Calendar.MONTH and reads HOUR_OF_DAY, so a GregorianCalendar yields a month from 1 to 12 and an hour from 0 to 23. That guarantee holds only for that one calendar type. A Calendar implementation with a thirteenth month reports Calendar.UNDECIMBER, which is 12, and the constructor then stores 13 in MONTH. The setters are also public, so any other code that fills the message by hand gets no protection at all.

I want the failure to happen where the bad value enters, not on the far side of the wire. So the five setters for MONTH, DAY, HOUR, MINUTE and SECOND each check their value against a fixed inclusive range before they store it. The ranges follow from the encoding the constructor already uses. Month is 1 to 12, because the constructor documents it as 1-based. Day is 1 to 31. Hour is 0 to 23, matching the HOUR_OF_DAY comment that already stands in the constructor. Minute and second are both 0 to 59. A value outside its range throws IllegalArgumentException, and the field keeps its previous value because the check runs before setValue.

The check lives in one private static helper next to the accessors instead of being written out five times. It takes the field's key constant, the value and the two bounds. Passing the key constant means the message reads "MONTH must be between 1 and 12, got 13". That matches the names already used as map keys, so whoever reads the exception can tie it straight to the slot. String.format comes from the standard library, so no import is needed.

I considered checking the day against the actual length of the month, so that 30 February would be refused. The setters are independent, though, and the constructor calls them in the order year, month, day. A caller could reasonably call setDay before setMonth. A month-aware check in setDay would then reject a valid combination or accept an invalid one depending only on call order. A month-aware check in setMonth would have to re-examine a day set earlier. Both make the setters order-sensitive in a way the class has never been. A per-field range catches the values that are impossible in any month, and it keeps each setter self-contained.

I also leave setYear and setTimeZoneID without a check. Nothing in this class says which years the gateways accept, and any bound I picked would be a guess that could reject legitimate clocks. The time-zone ID is a numbering defined somewhere else in the protocol. The Calendar constructor does not even fill it. Inventing a range for it here would be wrong.

Second gets 59 as its upper bound, not 60. Calendar.SECOND never reports a leap second, so the constructor cannot produce 60. A hand-set 60 is far more likely a mistake than a deliberate leap second. Hour stops at 23 for the same kind of reason. Someone writing 24 to mean the end of the day would send a value that the HOUR_OF_DAY convention the class follows never uses.

Take a Gregorian calendar at 14:05:09 on 3 March as a first example. Today the constructor stores month 3, day 3, hour 14, minute 5 and second 9. With the checks the stored values are identical, because each sits inside its range. The legacy service's call with the gateway's current date-time therefore behaves exactly as before for ordinary calendars, and the no-argument constructor still compiles and registers the same seven slots.

Now take a calendar that reports MONTH as UNDECIMBER. Today setMonth receives 13 and the message goes out with month 13. With the check, the constructor throws IllegalArgumentException with "MONTH must be between 1 and 12, got 13" before the message exists. Likewise, setHour(24) on an existing message stores 24 today. Afterwards it throws "HOUR must be between 0 and 23, got 24", and the hour keeps whatever it held before.

One thing to keep in mind is how incoming messages are decoded. The fields are kept in the shared _fields map as RMSInteger objects. Decoding from the wire probably writes into those objects directly through the base class rather than through these setters. If so, a gateway that sends a malformed time still produces a readable message, which is what a receiver wants. I should confirm that the base message's decoding path does not route through setMonth and the like. If it did, a malformed inbound message would now throw during decoding instead of arriving with odd values.

The constructor's comments stay accurate. It still calls this() first, still adds one to the month, still stores the 24-hour value, and still leaves the time-zone ID alone. The header comment still holds too, since the six date and time fields are still filled through the setters. toString is untouched, so any message that could be built before prints the same text. Each of the five setters gets a short doc comment stating its accepted range, because the throw is now part of its contract.

A test should build the message from a GregorianCalendar at a known time and assert that all six getters return the expected 1-based month and 24-hour values. For each of the five checked setters it should set both inclusive bounds and assert they are stored: 1 and 12 for month, 1 and 31 for day, 0 and 23 for hour, 0 and 59 for minute and second. It should set one value just past each bound, assert IllegalArgumentException, and assert the getter still returns the earlier value. Finally it should show that setYear and setTimeZoneID still accept arbitrary values, zero and negatives included.

@@ -55,6 +55,19 @@
 		setSecond(cal.get(Calendar.SECOND));		
 	}
 	
+	/**
+	 * Rejects a value that cannot be part of a real calendar time before it reaches the slot, so
+	 * that a message never leaves this side carrying a time no gateway can set its clock to. The
+	 * bounds are inclusive, and the field keeps its previous value when the check fails. The
+	 * Calendar constructor goes through the same setters and is checked the same way.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be between %d and %d, got %d", field, min, max, value));
+		}
+	}
+	
 	public int getTimeZoneID() {
 		return ((RMSInteger)_fields.get(TIME_ZONE_ID)).getValue();
 	}
@@ -72,21 +85,41 @@
 	public int getMonth() {
 		return ((RMSInteger)_fields.get(MONTH)).getValue();
 	}
+	/**
+	 * Stores a 1-based month. Values outside 1 to 12 are rejected, which also catches the
+	 * thirteenth month that a Calendar reports as UNDECIMBER.
+	 *
+	 * @throws IllegalArgumentException if value is below 1 or above 12
+	 */
 	public void setMonth(int value) {
+		checkRange(MONTH, value, 1, 12);
 		((RMSInteger)_fields.get(MONTH)).setValue(value);
 	}	
 	
 	public int getDay() {
 		return ((RMSInteger)_fields.get(DAY)).getValue();
 	}
+	/**
+	 * Stores the day of the month. Only values that exist in some month are accepted; whether the
+	 * day exists in the month currently set is not checked, so the setters can run in any order.
+	 *
+	 * @throws IllegalArgumentException if value is below 1 or above 31
+	 */
 	public void setDay(int value) {
+		checkRange(DAY, value, 1, 31);
 		((RMSInteger)_fields.get(DAY)).setValue(value);
 	}	
 	
 	public int getHour() {
 		return ((RMSInteger)_fields.get(HOUR)).getValue();
 	}
+	/**
+	 * Stores the 24-hour value, matching Calendar.HOUR_OF_DAY. Midnight is 0, never 24.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 23
+	 */
 	public void setHour(int value) {
+		checkRange(HOUR, value, 0, 23);
 		((RMSInteger)_fields.get(HOUR)).setValue(value);
 	}	
 	
@@ -94,14 +127,27 @@
 	public int getMinute() {
 		return ((RMSInteger)_fields.get(MINUTE)).getValue();
 	}
+	/**
+	 * Stores the minute within the hour.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 59
+	 */
 	public void setMinute(int value) {
+		checkRange(MINUTE, value, 0, 59);
 		((RMSInteger)_fields.get(MINUTE)).setValue(value);
 	}	
 	
 	public int getSecond() {
 		return ((RMSInteger)_fields.get(SECOND)).getValue();
 	}
+	/**
+	 * Stores the second within the minute. Calendar.SECOND never reports a leap second, so 60 is
+	 * rejected along with every other value outside the range.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 59
+	 */
 	public void setSecond(int value) {
+		checkRange(SECOND, value, 0, 59);
 		((RMSInteger)_fields.get(SECOND)).setValue(value);
 	}
 
